The tide tests leave much of what they describe unproven. In the hand-worked solar case only three of the 73 levels are compared, so a curve with the wrong shape between them would pass. The tide names are asked only at 08:00, with the port changing along with the date, so nothing shows that the name ignores the hour and the port. We want the whole solar curve checked, and results shown to belong to the full Tokyo day at any hour, including its edges and the year end, for more than one port.

The solar case works from a curve simple enough to compute by hand, but it uses very little of it. It checks that there are 73 levels and then compares the ones at index 0, 27 and 45, expecting 150, 250 and 50. Those are a mean crossing, a high water and a low water. The other 70 values could be anything and those comparisons would not notice.

One example shows the gap. Index 13 is 04:20 in Tokyo, 14 steps before the high water at index 27. With 36 steps to a period, that is 140 degrees before the peak, so the level should be near 150 + 100 * cos(140°), about 73. A calculation that drew a straight line from a low of 50 at index 9 up to 250 at index 27 would give about 94 there. The three present comparisons can accept that curve. A check of every level rejects it, because the error of about 21 cm is far outside any rounding.

The tide name case has a different weakness. Its comment says the name follows the moon age at noon alone, yet each of the four dates is asked once, always at 08:00, and the port moves from 0 to 45 to 90 as the dates move. If the name were taken from the moon age at the moment asked, or if the port leaked into it, these four calls might well still pass. To support the claim, the date has to stay fixed while the hour and the port vary.

For the curve I compute the expected level with a cosine in a small helper that takes the mean and the amplitude. Typing out 73 numbers would be possible, but a reader could not check them and they would serve only one port. The hand-written comparisons at 0, 27 and 45 stay beside the helper, since they are independent of the formula and would catch a mistake in it. The helper allows 1.5 cm. Levels are whole centimetres, and the test has no reason to care whether the calculation rounds or truncates. Even this margin leaves little room, because around the mean the curve with amplitude 100 moves about 17 cm per step.

The hours worth asking come from the offset between Tokyo and UT. The UT date changes at 09:00 Tokyo time, so 08:59 and 09:00 fall on different UT dates while belonging to the same Tokyo day. With 00:00 and 23:59 added, both ends of the day are covered too. For 2024/12/31 00:00 the UT moment is 15:00 on 30 December, and for 23:59 it is 14:59 on 31 December. Both must give a result dated 2024/12/31 00:00 in Tokyo. A calculation that took its date from UT would give the day before for the first of them.

I choose 2024/12/31 as the second day because its neighbour lies in another year, which is where day-of-year arithmetic tends to go wrong. The purely solar term makes this cheap: its 12-hour period repeats exactly each day, so the same expected curve holds on 2024/06/01 and on the last day of the year. A table with a lunar term would need a fresh calculation for every date and would lose the advantage of being workable by hand.

A second port goes into the same table, with a mean of 200 and an amplitude of 50. At index 13 it should stand near 162, against about 73 for port 5, so a mix-up between rows cannot slip through the tolerance. I compare only the date and the levels for these calls. The scale bounds probably follow a rule of their own for other ranges, and I do not want to guess at it here.

For the names, a helper takes the expected name and a day, and asks at 00:00, 08:00 and 23:59 for ports 0, 45 and 90. That makes nine calls per date where there is one now, and every present combination of date, hour and port is among them. For 2024/01/19 the present line asks port 45 at 08:00 only; the new one also asks at midnight, which is still 18 January in UT, and expects the same name. Each message carries the day, time and port, so a failure inside the loops points at the exact call.

The comment about the port differing from case to case stops being true and has to say instead that neither the hour nor the port may change the name. The description at the top of the class should mention the wider coverage as well. The new solar case loads its own table like the others, because the constants are held statically. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the tide calculation against constants loaded from a stream. A one-term table gives a
  * curve and extremes that can be worked by hand, and the bundled constants file is used for tide
- * names near known moon phases. The constants are held statically, so each test loads its own
+ * names near known moon phases. Both are asked at several hours, since a result belongs to a whole
+ * Tokyo day, and for several ports. The constants are held statically, so each test loads its own
  * before calling calcTide. Times are parsed and printed in Tokyo time so the results do not depend
  * on the machine's zone.
  */
@@ -26,6 +27,25 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         return format.parse(time).getTime();
+    }
+
+    // Expects the curve of S2 alone with Greenwich lag 0. High water is at 09:00 Tokyo, index 27,
+    // and the 12 hour period is 36 steps. The margin covers rounding to whole centimetres.
+    private static void assertSolarCurve(int mean, int amplitude, TideUtil.Result result) {
+        assertEquals(73, result.getLevel().length);
+        for (int i = 0; i < 73; i++) {
+            double expected = mean + amplitude * Math.cos(2 * Math.PI * (i - 27) / 36);
+            assertEquals("level " + i, expected, result.getLevel()[i], 1.5);
+        }
+    }
+
+    private static void assertTidename(String expected, String day) throws Exception {
+        for (String time : new String[] {"00:00", "08:00", "23:59"}) {
+            for (int port : new int[] {0, 45, 90}) {
+                assertEquals(day + " " + time + " port " + port, expected,
+                        TideUtil.calcTide(tokyo(day + " " + time), port).getTidename());
+            }
+        }
     }
 
     private static String hhmm(Calendar... times) {
@@ -57,6 +77,8 @@
         assertEquals(150, result.getLevel()[0]);
         assertEquals(250, result.getLevel()[27]);
         assertEquals(50, result.getLevel()[45]);
+        // The levels between those points follow the cosine as well.
+        assertSolarCurve(150, 100, result);
         // High water at 00:00 and 12:00 UT shows as 09:00 and 21:00 in Tokyo; the lows fall six
         // hours later, at 03:00 and 15:00.
         assertEquals("09:00 21:00", hhmm(result.getHighTideTime()));
@@ -67,21 +89,38 @@
     }
 
     @Test
+    public void anyHourGivesTheWholeTokyoDayForEachPort() throws Exception {
+        // Two ports with S2 only: 100 cm about 150 cm, and 50 cm about 200 cm.
+        TideUtil.loadConstants(new ByteArrayInputStream(
+                "# test\n5,150,0,0,100,0,0,0,0,0\n7,200,0,0,50,0,0,0,0,0\n".getBytes(StandardCharsets.UTF_8)));
+
+        // The UT date changes at 09:00 Tokyo time, so both sides of that are asked as well as both
+        // ends of the day. The day after 12/31 is in another year.
+        for (String day : new String[] {"2024/06/01", "2024/12/31"}) {
+            for (String time : new String[] {"00:00", "08:59", "09:00", "23:59"}) {
+                TideUtil.Result first = TideUtil.calcTide(tokyo(day + " " + time), 5);
+                assertEquals(tokyo(day + " 00:00"), first.getDate().getTimeInMillis());
+                assertSolarCurve(150, 100, first);
+
+                TideUtil.Result second = TideUtil.calcTide(tokyo(day + " " + time), 7);
+                assertEquals(tokyo(day + " 00:00"), second.getDate().getTimeInMillis());
+                assertSolarCurve(200, 50, second);
+            }
+        }
+    }
+
+    @Test
     public void tideNameFollowsTheMoonAgeAtNoon() throws Exception {
         // The real constants file is read by a path relative to the module directory, so the test
         // must run from there.
         TideUtil.loadConstants(new FileInputStream("src/main/assets/" + TideUtil.CONSTANTS_FILE));
 
         // New moon 2024-01-11, first quarter 2024-01-18, full moon 2024-01-26 (UT).
-        assertEquals(ResourceManager.STRING.FISHFINDER_TIDE_GRAPH_OOSHIO.getString(),
-                TideUtil.calcTide(tokyo("2024/01/11 08:00"), 0).getTidename());
-        // The port index differs from case to case, but the name follows the moon age at noon
-        // alone, so any loaded port will do.
-        assertEquals(ResourceManager.STRING.FISHFINDER_TIDE_GRAPH_KOSHIO.getString(),
-                TideUtil.calcTide(tokyo("2024/01/19 08:00"), 45).getTidename());
-        assertEquals(ResourceManager.STRING.FISHFINDER_TIDE_GRAPH_NAGASHIO.getString(),
-                TideUtil.calcTide(tokyo("2024/01/22 08:00"), 90).getTidename());
-        assertEquals(ResourceManager.STRING.FISHFINDER_TIDE_GRAPH_OOSHIO.getString(),
-                TideUtil.calcTide(tokyo("2024/01/26 08:00"), 90).getTidename());
+        // The name follows the moon age at noon alone, so neither the hour asked nor the port may
+        // change it.
+        assertTidename(ResourceManager.STRING.FISHFINDER_TIDE_GRAPH_OOSHIO.getString(), "2024/01/11");
+        assertTidename(ResourceManager.STRING.FISHFINDER_TIDE_GRAPH_KOSHIO.getString(), "2024/01/19");
+        assertTidename(ResourceManager.STRING.FISHFINDER_TIDE_GRAPH_NAGASHIO.getString(), "2024/01/22");
+        assertTidename(ResourceManager.STRING.FISHFINDER_TIDE_GRAPH_OOSHIO.getString(), "2024/01/26");
     }
 }
